The timeline can only play an animation's frames in order and then start again at the first one. Clips not made to loop therefore jump visibly from the last frame to the first. We want callers to be able to ask, when they create a timeline, for back-and-forth playback: forward through the frames, then back, without showing either end frame twice in a row. Next-frame times, frame lookup and the reported total duration must all agree on the longer cycle, and one loop means one full there-and-back pass. Timelines created as today must behave exactly as before.

The timeline has one fixed idea of a cycle: frames 0 up to frameCount - 1, each once. That idea is written out separately in three walks. nextFrameTime adds up durations until it passes posInCycle, frameIndexForOffset adds them up until the sum exceeds the offset, and totalDuration adds up all of them. In each, the loop variable does two jobs, as the position in the cycle and as the number of the frame shown there. As long as those are the same number, playing the frames back again cannot be expressed, and any clip whose last frame differs from its first shows a jump at the wrap.

So the real need is to separate position from frame. I call a position in the cycle a step and give the class three small private members: stepCount says how many steps a cycle has, frameAtStep maps a step to a frame, and stepDurationMs looks up the duration through that mapping. The three walks then run over steps and otherwise keep their shape. The accumulation, the break on elapsedTime greater than posInCycle and the strict comparison in frameIndexForOffset all stay, which is what I want, because the boundary rule is just as right on the way back.

One alternative is to wrap the AnimationInformation in another one that reports a longer frame list. That would make the walks work untouched, but frameIndexForOffset would then return positions in the invented list, and whoever draws the frame would have to map them back. Another is to fold the offset itself, reflecting it around the end of the forward pass. That goes wrong at the turn, since the end frames must not be shown for a second time, and the strict comparison would put mirrored boundaries on the wrong side. Mapping whole steps avoids both problems.

The way back leaves out both end frames. Four frames play as 0, 1, 2, 3, 2, 1 and then 0 again, so no frame follows itself, neither at the turn nor at the wrap. That makes 2 * frameCount - 2 steps. For two frames the formula gives 2, the same as forward playback, but for one frame it gives 0 and for none it gives -2. A single frame would then have a cycle without any duration, so stepCount uses the formula only above two frames and falls back to frameCount otherwise.

Take frames of 100, 200 and 300 ms. Today totalDuration is 600, and nextFrameTime at 750 works with offset 150, stops the walk at 300 and returns 900. With back-and-forth playback the steps last 100, 200, 300 and 200 ms, so totalDuration is 800. Time 750 is then offset 750, the walk reaches 800, and the result is 800, the moment frame 0 comes round again.

For the lookup, take offset 650 with the same frames. The present walk passes 100, 300 and 600 and then asks for the duration of frame 3, which does not exist. In the longer cycle, step 3 covers 600 to 800, and frameAtStep turns it into 2 * 2 - 3, which is frame 1. Offset 350 falls in frame 2 in either mode, because the forward half is identical. An offset beyond the whole cycle still runs past the last step, as it runs past the last frame today; I leave that contract alone.

The choice belongs in the constructor, since cachedDuration is summed once and then reused, and a mode that could change later would leave a stale sum behind. It is a Boolean that defaults to false. The existing test builds a FrameTimeline from a single AnimationInformation argument, and that call keeps compiling with the same results, because with the flag off stepCount is frameCount and frameAtStep returns its argument. I add JvmOverloads so that any Java caller keeps the one-argument constructor too.

totalDuration is public, and its meaning widens to one whole cycle, so it deserves a comment saying so. The loop limit is probably checked by dividing the time by this value, in which case a loop becomes a full there-and-back pass without further work; I still have to confirm that. One consequence is that a finite animation of three or more frames ends on frame 1 rather than on the last frame. I accept that, because it keeps every loop the same length.

Tests should pin the 800 ms total, the next-frame time at 750, and the frame index on each side of the boundaries at 600 and 800. They should also check that one and two frames give the same answers in both modes, that a single finite loop ends at 800 rather than 600, and that a timeline built without the flag still returns 900 for time 750.

@@ -4,8 +4,16 @@
 
 /**
  * Works out the frame timing of an animation from the durations of its frames.
+ *
+ * By default a cycle plays the frames once, in order. With [pingPong] set, a cycle plays them in
+ * order and then back again, so that the loop closes without a jump from the last frame to the
+ * first. The end frames are not doubled: four frames play as 0, 1, 2, 3, 2, 1. One loop of the
+ * animation is one such cycle.
  */
-class FrameTimeline(private val animationInformation: AnimationInformation) : FrameSource {
+class FrameTimeline @JvmOverloads constructor(
+    private val animationInformation: AnimationInformation,
+    private val pingPong: Boolean = false
+) : FrameSource {
   /**
    * -1 marks the sum as not yet computed. It is summed once and then reused.
    */
@@ -24,15 +32,16 @@
 
     val posInCycle = time % totalDuration
 
-    // Walk the frames until the end of the frame that holds the given time
+    // Walk the steps until the end of the step that holds the given time
     var elapsedTime = 0L
-    for (i in 0 until animationInformation.frameCount) {
+    for (step in 0 until stepCount) {
       if (elapsedTime > posInCycle) break
-      elapsedTime += animationInformation.getFrameDurationMs(i)
+      elapsedTime += stepDurationMs(step)
     }
 
     // Frames of 100, 200 and 300 ms give a total of 600. Time 750 gives offset 150, the walk stops
-    // at 300, and the result is 750 + 150 = 900.
+    // at 300, and the result is 750 + 150 = 900. In ping-pong the same frames give a total of 800,
+    // time 750 gives offset 750, the walk stops at 800, and the result is 750 + 50 = 800.
     return time + (elapsedTime - posInCycle)
   }
 
@@ -52,17 +61,20 @@
 
   fun frameIndexForOffset(offset: Long): Int {
     var elapsedTime = 0L
-    var i = 0
+    var step = 0
     while (true) {
-      elapsedTime += animationInformation.getFrameDurationMs(i++)
+      elapsedTime += stepDurationMs(step++)
       // The strict comparison puts an offset on a boundary into the next frame. With frames of 100
       // and 200, offset 100 is frame 1.
       if (offset < elapsedTime) {
-        return i - 1
+        return frameAtStep(step - 1)
       }
     }
   }
 
+  /**
+   * The length of one cycle in milliseconds. In ping-pong this includes the way back.
+   */
   val totalDuration: Long
     get() {
       if (cachedDuration != -1L) {
@@ -70,8 +82,8 @@
       }
 
       cachedDuration = 0
-      for (i in 0 until animationInformation.frameCount) {
-        cachedDuration += animationInformation.getFrameDurationMs(i)
+      for (step in 0 until stepCount) {
+        cachedDuration += stepDurationMs(step)
       }
 
       return cachedDuration
@@ -79,4 +91,23 @@
 
   val isInfinite: Boolean
     get() = animationInformation.loopCount == AnimationInformation.LOOP_COUNT_INFINITE
+
+  /**
+   * The number of steps in one cycle, each showing one frame. The way back leaves out both end
+   * frames, so it adds nothing to animations of fewer than three frames.
+   */
+  private val stepCount: Int
+    get() {
+      val frameCount = animationInformation.frameCount
+      return if (pingPong && frameCount > 2) 2 * frameCount - 2 else frameCount
+    }
+
+  private fun frameAtStep(step: Int): Int {
+    val lastFrame = animationInformation.frameCount - 1
+    // Past the last frame the steps count down again
+    return if (pingPong && step > lastFrame) 2 * lastFrame - step else step
+  }
+
+  private fun stepDurationMs(step: Int): Int =
+      animationInformation.getFrameDurationMs(frameAtStep(step))
 }
